The Play and Edit actions in the saved games list repeat the same load-then-check steps. The loader's result is always null, so both actions re-read the shared current game instead. The loader should return the game it loaded, so both actions read clearly.

Today loadSelectedGame is declared to return a GameSession but ends with return null, and its comment says so outright. The edit and play branches of commandAction therefore ignore the call's result. Each one checks AppContext.currentGame != null and then builds its screen from AppContext.currentGame. The two branches are the same four-line pattern and differ only in the screen class, SudokuEditor or BoardCanvas. The odd return contract is the reason both have to reach back into global state.

I want the loader to return AppContext.currentGame as it stands when it finishes. Each branch then becomes "take the returned game; if it is not null, show the screen for it." I prefer this to a boolean result or a void method. The signature already promises a GameSession, and returning it lets the callers hold a local reference rather than re-reading the static field. The early return null after a failed read stays as it is, because at that point the returned value and AppContext.currentGame are both null anyway. The comment that claims the return value is always null becomes false, so it has to be rewritten to describe the new contract.

Behaviour must not move. If nothing is selected, the loader leaves AppContext.currentGame untouched and returns it. A previously loaded game is therefore still opened, exactly as the current != null check does today. I keep that rather than quietly changing it under a refactor. The markClues call and the "savegame" name reset still happen before the value is returned, so the screens receive the same prepared session. A test should pin down three things: choosing a named entry opens a board on the loaded game, Edit opens the editor on it, and a record that cannot be read shows neither screen.

Take a selected row whose record loads. Today loadSelectedGame sets AppContext.currentGame to the session with clues marked and returns null. Play then reads the field and shows a BoardCanvas for it. With the new lines, the same session comes back as the return value and Play shows the same BoardCanvas. If loadGameById returns null, both versions yield a null game and the display does not change.

@@ -45,17 +45,15 @@
 	    AppContext.display.setCurrent(previous);
 	}
 	if (command == editCommand) {
-	    loadSelectedGame();
-	    if (AppContext.currentGame != null) {
-		Displayable display = new SudokuEditor(previous, AppContext.currentGame);
-		AppContext.display.setCurrent(display);
+	    GameSession game = loadSelectedGame();
+	    if (game != null) {
+		AppContext.display.setCurrent(new SudokuEditor(previous, game));
 	    }
 	}
 	if ((command == playCommand) || (command == List.SELECT_COMMAND)) {
-	    loadSelectedGame();
-	    if (AppContext.currentGame != null) {
-		Displayable display = new BoardCanvas(previous, AppContext.currentGame);
-		AppContext.display.setCurrent(display);
+	    GameSession game = loadSelectedGame();
+	    if (game != null) {
+		AppContext.display.setCurrent(new BoardCanvas(previous, game));
 	    }
 	}
 	if (command == deleteCommand) {
@@ -89,8 +87,8 @@
     }
 
     /**
-     * The return value is always null. Callers check AppContext.currentGame, which is replaced
-     * only when an entry is selected, and is null when its record cannot be read.
+     * Returns AppContext.currentGame as it stands afterwards. It is replaced only when an entry
+     * is selected, and is null when its record cannot be read.
      */
     private GameSession loadSelectedGame() {
 	int selected = getSelectedIndex();
@@ -108,6 +106,6 @@
 		AppContext.currentGame.gameName = null;
 	    }
 	}
-	return null;
+	return AppContext.currentGame;
     }
 }
